When a picked image is larger than 2 MB it goes to the compressor, and the compressed result is checked again. If it is still over 2 MB it is compressed again, with no end. An image that the compressor cannot shrink below 2 MB can therefore keep compressing forever. The user never gets an upload and never sees an error. There should be a fixed limit on how many times one image is compressed. Once that limit is reached, a file that is still over 2 MB but within the 15 MB limit should be uploaded as it is.

Today uploadImage reads the file size with FileUtil.getFileSize(src,3) and branches three ways. Over 15 it shows a toast and stops. Over 2 it hands the file to ImageCompressor at level 3, and the success callback calls uploadImage again with the compressed file's path. Anything else shows the loading dialog and starts the real upload through the inherited three-argument uploadImage. The comment above the compression call already says it plainly: a compressed result that is still over 2 is compressed again.

That recursion has no exit other than the size dropping to 2 or below. Take a photo of 9.0 MB that compresses to 4.1, then 3.2, then 2.6, and then stops shrinking because the compressor has little left to remove at the same level. Each pass goes back through the size > 2 branch and starts another compression. None of those steps shows the loading dialog. The user sees nothing at all: no progress, no toast, no upload. Meanwhile the app keeps writing compressed copies and burning CPU. Nothing in the current lines bounds this.

The fix I want is a cap on passes per image. The public entry point keeps its signature, uploadImage(String src), because the activity probably calls it with a picked path, and that call must keep working unchanged. It becomes a thin wrapper that starts a private overload, uploadImage(String src, int passes), with passes at 0. The compression callback calls the private overload with passes + 1. Java resolves the overloads cleanly: the inherited upload method takes a String, a String and a listener, so a (String, int) overload does not collide with it. Because passes is a parameter that is never reassigned, the anonymous CompressListener can capture it.

I add a constant, MAX_COMPRESS_PASSES, set to 3. With it the size checks read as follows. Over 15 still toasts and stops, and that check stays first, so the cap can never push an oversized file to the server. Over 2 with passes already at the cap uploads the file as it is. Over 2 below the cap compresses as before. Everything else uploads. For the 9.0 MB example, the passes run 0, 1 and 2 on the way down to 2.6. The call that sees 2.6 has passes equal to 3, so it uploads the 2.6 MB file instead of compressing a fourth time. A 1.5 MB file behaves exactly as it does today, with one upload and no compression. So does a 16 MB file, which still gets the same toast text.

I also considered raising the compression level on each pass instead of capping. The file only ever uses setLevel(3), and nothing here tells me what other levels mean or whether higher is stronger. Guessing at the compressor's scale would be fragile. It also would not guarantee termination, since even the strongest setting might not get below 2. A pass cap terminates for certain and leaves the compressor's settings alone.

Another option is to give up with a toast once the cap is reached, instead of uploading. But a file that reaches the cap is by construction at most 15 MB, because the first branch has already ruled out anything larger. The 15 MB limit is the real rejection rule in this method, and 2 MB is only a threshold for trying to make uploads lighter. Refusing a file the method considers acceptable would be a regression. Uploading it as it is matches the intent of the existing branches.

Two branches now start an upload, so I move the dialog-and-upload sequence out of the final else into a private startUpload(String src) method. The at-cap branch and the normal branch both call it. That method keeps the existing comments, the loadingDialog.show() call and the exact endpoint string "api/v1/file/appupload", with progress still routed to onUploadProgress. The dialog lifecycle is therefore unchanged: it is shown right before the upload and dismissed by onUploadProgress when isDone arrives. Keeping the sequence in one place prevents the two paths from drifting apart, for example one forgetting to show the dialog.

Some comments need mending. The file header describes uploadImage as refusing files over 15, compressing files over 2 and uploading the rest. That now needs a sentence saying compression is tried at most MAX_COMPRESS_PASSES times, after which a file still over 2 is uploaded as it is. The comment on the compression branch claimed a result still over 2 is always compressed again, which becomes false, so it now says that happens only until the cap. The onError path stays as it is: a toast and no dialog to dismiss, which is still true because compression never shows the dialog.

There are a few edge cases. If the compressor ever returns a file larger than its input, the cap still ends the loop after three passes, and the 15 check still applies on every pass. So even a growing file either uploads under 15 or is refused with the existing toast. A failed compression on any pass behaves as today, with only the error toast. The count lives on the call stack rather than in a field, so two images picked in quick succession each get their own budget. Reentrant use of the presenter cannot leak one image's passes into another's.

A test should pin down the following. A file of 1.5 uploads with zero compressions. A file of 16 toasts and never compresses. With a compressor stub that always returns a 2.6 MB file, exactly three compressions happen before a single upload to "api/v1/file/appupload". The loading dialog is shown exactly once, right before that upload.

@@ -3,7 +3,8 @@
  * pickImage requests storage read and write permissions on API 23 and above when either is
  * missing, and otherwise asks the model, as CompanyInfoSetCallback, to open the picker.
  * uploadImage refuses files over 15, compresses files over 2 and sends smaller ones to the upload
- * endpoint, routing progress to onUploadProgress.
+ * endpoint, routing progress to onUploadProgress. Compression is tried at most
+ * MAX_COMPRESS_PASSES times per image; a file still over 2 after that is uploaded as it is.
  */
 package com.test;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 
 public class CompanyInformationSetPresenter extends BasePresenter<CompanyInformationSetActivity> {
+
+    // How many times one picked image may go through the compressor before it is uploaded as it
+    // is, so a file that will not shrink below 2 cannot keep the compressor running forever.
+    private static final int MAX_COMPRESS_PASSES = 3;
 
     public CompanyInformationSetPresenter(CompanyInformationSetActivity activity) {
         super(activity);
@@ -44,12 +49,21 @@
     }
 
     public void uploadImage(String src){
+        uploadImage(src, 0);
+    }
+
+    // passes counts how many times this image has already been through the compressor.
+    private void uploadImage(String src, int passes){
         double size=FileUtil.getFileSize(src,3);
         if(size>15){
             ToastUtil.showToastForDuration(MyApplication.instance,"上传图片不能大于15MB",1000);
+        }else if(size>2 && passes>=MAX_COMPRESS_PASSES){
+            // Compressed as often as allowed and still over 2, but not over 15: upload it as it is.
+            startUpload(src);
         }else if(size>2){ //超过2MB，先压缩在上传
-            // The compressed file re-enters uploadImage and is checked against the same limits, so
-            // a result still over 2 is compressed again.
+            // The compressed file re-enters uploadImage with one more pass counted and is checked
+            // against the same limits, so a result still over 2 is compressed again only until
+            // MAX_COMPRESS_PASSES is reached.
             ImageCompressor.with(MyApplication.instance)
                     .load(new File(src))
                     .setLevel(3)
@@ -61,7 +75,7 @@
 
                         @Override
                         public void onSuccess(File file) { //获取到压缩后的图片后
-                            uploadImage(file.getPath());
+                            uploadImage(file.getPath(), passes+1);
                         }
 
                         @Override
@@ -72,13 +86,17 @@
                         }
                     }).start();
         }else{
-            // Shown before the upload starts and dismissed by onUploadProgress once isDone
-            // arrives.
-            activityRef.get().loadingDialog.show();
-            // Hands the path and endpoint to the inherited three-argument uploadImage, with
-            // progress forwarded to onUploadProgress.
-            uploadImage(src, "api/v1/file/appupload", (current, total, isDone) -> onUploadProgress(current,total,isDone));
+            startUpload(src);
         }
+    }
+
+    private void startUpload(String src){
+        // Shown before the upload starts and dismissed by onUploadProgress once isDone
+        // arrives.
+        activityRef.get().loadingDialog.show();
+        // Hands the path and endpoint to the inherited three-argument uploadImage, with
+        // progress forwarded to onUploadProgress.
+        uploadImage(src, "api/v1/file/appupload", (current, total, isDone) -> onUploadProgress(current,total,isDone));
     }
 
     private void onUploadProgress(long current,long total,boolean isDone){
